The coupon pager tab shows a title and a count, but it reports all four of its content bounds as 0. An indicator that sizes itself to a tab's content therefore has nothing to work with and collapses to a point at the origin. A screen should be able to ask the tab to report where its texts really are, as one area around title and count, in the same coordinates as the tab's own position. Text that is empty or gone should not count. Screens that do not ask must keep getting 0.

The tab implements a pager title interface with four getters, getContentLeft, getContentTop, getContentRight and getContentBottom, and each of them returns a literal 0. The comment in getContentLeft says so openly: the bounds are reported as 0 rather than measured from the text views. The class therefore fulfils the interface in form only.

The cost falls on any indicator that wants to be as wide as the words instead of as wide as the tab. It asks for left and right, receives 0 and 0, and gets a width of zero at the left edge whichever tab is selected. An indicator with a fixed width, or one that follows the tab's own edges, probably never reads these values, which explains how the zeros can sit there unnoticed.

The simplest answer is to return real numbers unconditionally. I prefer to make it a choice through setMeasureContent, off by default. The coupon wallet screen builds this tab, fills in title and count and sets two colors, and it says nothing about bounds. Whether its indicator reads them still has to be checked, and with the option off the answer does not matter: it receives the same zeros as today.

What to enclose follows from what the tab is. Title and count stand side by side and are colored together, so a line under the title alone would look cut off. I take the smallest rectangle around both, which is what Rect.union gives. That method also ignores a rectangle without width or height, so a text view that has no size yet contributes nothing.

Coordinates are the easy thing to get wrong. The text views come from an inflated layout, so they may sit at some depth below the tab, and adding up their getLeft values by hand would tie the code to that depth. offsetDescendantRectToMyCoords walks the parents for me and yields tab coordinates. The interface seems to expect the same space as the tab's getLeft, so I shift the united rectangle by getLeft and getTop at the end. Without that shift, every tab would claim to sit at the start of the strip.

For each text I start from getDrawingRect and take off the total paddings. The drawing rectangle includes the view's scroll offset, and the coordinate conversion subtracts that offset again, so a single-line text that is scrolled internally still lands in the right place. The total top and bottom paddings include the vertical offset from gravity, so a text view that is taller than its text reports the height of the text and not of the box.

Horizontally the result is the view's width inside its padding. That equals the text width as long as the text views wrap their content, which is probably the case in this layout but deserves a look. I considered reading line edges from the text layout instead. For centered single-line text those edges can refer to a far wider layout than the view, and they only make sense after the view has scrolled itself into position, so the padding box is the steadier source.

Some states need care. Before the first measure pass a text view has no Layout, and asking for its total vertical padding then can fail, so such a view is skipped. A view that is GONE is skipped because it may keep stale edges from an earlier pass. An INVISIBLE one still counts: it occupies its space, and switching it back to visible triggers no new layout that would refresh the indicator. Empty text is skipped as well, so a minimum width cannot pass for content. If nothing remains, the rectangle stays at 0 on all sides and is not shifted, so the result never becomes a phantom point at the tab's corner.

Take a tab whose left edge is 300 and whose top is 0. Its title view spans 24 to 108 with 4 of padding on each side, and its text runs from 40 to 92 vertically. Its count view spans 112 to 140 without padding, with text from 46 to 86. Today the four getters give 0, 0, 0, 0. With the option on, the title contributes 28 to 104, the union with the count is 28 to 140 across and 40 to 92 down, and after the shift the getters give left 328, top 40, right 440, bottom 92. With the option off they still give four zeros.

A second case is the same tab with its count view set to GONE. The present lines again give 0 everywhere. The new ones give 328 to 404 across, because only the title contributes, and the height stays 40 to 92.

Turning the option on after the strip is already on screen should have an effect too. The navigator most likely collects bounds during its layout pass, so the setter calls requestLayout when the value really changes and returns early when it does not. A new title or count usually leads to a layout pass of its own, so setTitleCount needs nothing extra. Each getter computes the rectangle afresh; that is a few small allocations per pass, cheaper than keeping a cached one in step with text and visibility.

A test should pin down that a fresh tab returns 0 from all four getters even after layout, and that with the option on the bounds enclose both texts and move with the tab's left edge. It should also cover a GONE count, an empty count, and a call before any layout, which has to return zeros without throwing. The note in getContentLeft speaks about this behavior as well, so the class comment gains a sentence on the option and the note, which would no longer be true, goes away.

@@ -2,11 +2,13 @@
  * A pager tab for the MagicIndicator navigator that shows a title and a count side by side, taken
  * from an inflated layout. While the pager scrolls, onEnter and onLeave blend both texts between
  * the normal and selected colors by the scroll fraction. onSelected and onDeselected turn fake
- * bold on and off for the title only.
+ * bold on and off for the title only. The content bounds are 0 by default; setMeasureContent makes
+ * them enclose both texts, for indicators that size themselves to the content.
  */
 package com.telrilor.user.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Whether the content bounds are measured from the texts. While false they are all 0.
+     */
+    private boolean mMeasureContent;
 
     public CouponPagerTitleView(Context context) {
         super(context);
@@ -43,6 +49,19 @@
 
     public void setNormalColor(int color) {
         mNormalColor = color;
+    }
+
+    /**
+     * Chooses whether the content bounds enclose the title and the count, which an indicator
+     * needs to wrap the content of the tab. Off by default, all four bounds are 0 then.
+     */
+    public void setMeasureContent(boolean measureContent) {
+        if (mMeasureContent == measureContent) {
+            return;
+        }
+        mMeasureContent = measureContent;
+        // The bounds are read during layout, so ask for a new pass.
+        requestLayout();
     }
 
     private void init() {
@@ -85,6 +104,44 @@
     }
 
 
+    /**
+     * Returns the smallest area around both texts, in the same coordinates as getLeft and getTop
+     * of this view. All sides are 0 if measuring is off or there is no text to enclose.
+     */
+    private Rect measureContentBounds() {
+        Rect bounds = new Rect();
+        if (!mMeasureContent) {
+            return bounds;
+        }
+        uniteTextBounds(bounds, atv_title);
+        uniteTextBounds(bounds, atv_count);
+        if (!bounds.isEmpty()) {
+            bounds.offset(getLeft(), getTop());
+        }
+        return bounds;
+    }
+
+    /**
+     * Extends bounds, given in the coordinates of this view, by the text area of textView.
+     */
+    private void uniteTextBounds(Rect bounds, TextView textView) {
+        if (textView.getVisibility() == GONE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        // Without a text layout the vertical paddings below cannot be computed yet.
+        if (textView.getLayout() == null) {
+            return;
+        }
+        Rect textBounds = new Rect();
+        textView.getDrawingRect(textBounds);
+        textBounds.left += textView.getTotalPaddingLeft();
+        textBounds.top += textView.getTotalPaddingTop();
+        textBounds.right -= textView.getTotalPaddingRight();
+        textBounds.bottom -= textView.getTotalPaddingBottom();
+        offsetDescendantRectToMyCoords(textView, textBounds);
+        bounds.union(textBounds);
+    }
+
     public void setTitleCount(String title, String titleCount) {
         if (!TextUtils.isEmpty(title)) {
             atv_title.setText(title);
@@ -96,22 +153,21 @@
 
     @Override
     public int getContentLeft() {
-        // All four content bounds are reported as 0 rather than measured from the text views.
-        return 0;
+        return measureContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return measureContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return measureContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return measureContentBounds().bottom;
     }
 }
